The OAuth service tests only ever ask the client and access-token lists for the first ten rows, and they check little beyond the total. Nobody checks that a small page size actually limits the rows while the total still counts every match. Nobody checks that the grant-type filter can pick the token without a refresh token, or that revoking tokens makes them drop out of the list. The admin screens rely on these lists for paging, so the tests should cover page size, total, filtering and revocation together, using data that cleans up after itself.

The test class drives the services behind the OAuth admin screens. Clients are listed through queryOauthClientResult, which takes two leading numbers, a client id filter and a client name filter. Tokens are listed through queryAccessTokenResult, which takes the same two numbers, a user filter, a client id filter and a grant type. Every call in the class passes 0 and 10 as those numbers. Most assertions then look only at getTotal. The one exception reads the refresh_token column of the first row of the "password" query.

That leaves the paging half of these methods untested. A query that ignored the second number and returned every match would pass every current assertion. So would a query that computed the total from the truncated page instead of from all matches, because with one or two matching rows and a page of ten the total and the row count are the same. These are exactly the mistakes a list query tends to make, and the admin tables depend on both numbers being right.

The filters are only half tested too. For tokens, the grant type filter is checked with "password", which matches the token that has a refresh token, and with an empty string together with a client filter of "web", which gives zero. Nothing asks for "client_credentials". So nothing shows that the filter selects the second token, or that its row carries no refresh token.

Revocation is checked with findByPk on the token and refresh token tables. The list itself is never checked after a token is revoked. The screen shows the list, not findByPk, so I want the user's total to fall from 2 to 1 after the first deleteAccessToken and to 0 after the second.

For the token test I extend the existing method rather than writing a new one, because it already builds the right data: one "password" token with a refresh token and one "client_credentials" token without, both for a random user and client "app". With the current lines, queryAccessTokenResult(0, 10, user, "app", null) is never asked about its rows. Under the new lines, the same query with a page size of 1 must still report a total of 2 but return exactly 1 row. With the page size of 10 it must return 2 rows. The "password" page must hold exactly one row. The "client_credentials" query must report a total of 1, and that row's refresh_token must be null.

I only ever ask for the first page. I cannot tell from these lines whether the first number is a page index or a row offset, and both readings agree when it is 0. A second-page assertion would pin down a meaning that these tests have no business choosing. The first page with a smaller size is enough to separate the total from the rows.

For clients the existing test is a long lifecycle check: insert, query, renew the secret, update, delete, with cache eviction verified at each step. Its single client cannot show paging. I add a separate test instead of squeezing more clients into it, so that a paging failure does not hide the cache assertions, and the other way round. The new test creates three clients whose ids are a random tag followed by 0, 1 and 2, and whose names are "门户" followed by the tag. The existing test already shows that a partial id such as id.substring(2) and a partial name such as "门户" match, so the tag alone should match all three.

In the new test, queryOauthClientResult(0, 2, tag, "门户") must report a total of 3 with 2 rows. With a page of 10 it must return 3 rows. Narrowing the id filter to the tag plus "1" must leave a total of 1, because only one of the three ids contains that string. Asking for the name "网站" must give a total of 0 and no rows, mirroring the negative case the lifecycle test uses. At the end each client is deleted with the same delete call the lifecycle test uses. hasOauthClientId must then be false for each, so the random rows do not linger in the database for later runs.

Building three clients inline would repeat the same five lines three times. The class already has a private token helper that fills in an entity, inserts it and returns it. I add a matching client helper next to it. It takes the id and name, sets a secret from generateSecret exactly as the lifecycle test does, inserts the client and returns the id. The ids are collected in a list so that the cleanup loop walks exactly what was inserted. That needs java.util.List and java.util.ArrayList beside the existing Map import. I leave the lifecycle test's own inline construction alone, because it asserts on the secret length before the insert and I do not want to change what it checks.

On types: getTotal is compared through assertEquals with int literals, which already works today whatever its numeric type. getRows is already used as a list through get(0), so size() on it is safe. For the client query I call getRows().size() in a chain instead of naming the generic type of the result. I do not know the row type the client service returns, and the chain needs no declaration. The token queries keep the QueryResult<Map<String, Object>> declaration the test already uses.

A few edge cases need care. The random tag is a full UUID, so no other data can match it by accident. Appending a digit keeps the ids unique. Because ids of the form tag+1 are not substrings of each other, the narrowed filter cannot pick up a sibling. Nor can the tokens of other tests disturb the counts, since every token query filters on a fresh random user. The new list assertions after the revocations each follow the existing findByPk checks of their deleteAccessToken call. I place them so that the order of the deleteAccessToken calls and their expected codes stays the same, including the final "DATA_EXCEPTION" and "PARAM_ERROR" checks.

None of this loosens an existing check. Every current assertion stays with the same arguments and expected values; only new ones are interleaved. Production code is untouched. If the services page correctly, the suite passes as before with stronger coverage. If they do not, these cases name which of total, row count, grant filter or revocation has gone wrong.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.caltevel.common.utils.ServiceResult;
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	void clientListsArePagedWhileTheTotalCountsEveryMatch() {
+		String tag = StringUtil.getRandomUUID();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(client(tag + i, "门户" + tag));
+		}
+
+		assertEquals(3, oauthClientDetailsService.queryOauthClientResult(0, 2, tag, "门户").getTotal());
+		assertEquals(2, oauthClientDetailsService.queryOauthClientResult(0, 2, tag, "门户").getRows().size());
+		assertEquals(3, oauthClientDetailsService.queryOauthClientResult(0, 10, tag, "门户").getRows().size());
+		assertEquals(1, oauthClientDetailsService.queryOauthClientResult(0, 10, tag + "1", "门户").getTotal());
+		assertEquals(0, oauthClientDetailsService.queryOauthClientResult(0, 10, tag, "网站").getTotal());
+		assertEquals(0, oauthClientDetailsService.queryOauthClientResult(0, 10, tag, "网站").getRows().size());
+
+		for (String id : ids) {
+			oauthClientDetailsService.delete(OauthClientDetails.class, id);
+			assertFalse(oauthClientDetailsService.hasOauthClientId(id));
+		}
+	}
+
+	@Test
 	void tokensAreListedAndRevokedWithTheirRefreshTokens() {
 		String user = StringUtil.getRandomUUID();
 		OauthAccessToken withRefresh = token(user, "password", StringUtil.getRandomUUID());
@@ -89,15 +112,28 @@
 
 		QueryResult<Map<String, Object>> page = oauthAccessTokenService.queryAccessTokenResult(0, 10, user.substring(3), "app", "password");
 		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getRows().size());
 		assertEquals(withRefresh.getRefreshToken(), page.getRows().get(0).get("refresh_token"));
 		assertEquals(2, oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "", null).getTotal());
 		assertEquals(0, oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "web", "").getTotal());
 
+		QueryResult<Map<String, Object>> credentials = oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "app", "client_credentials");
+		assertEquals(1, credentials.getTotal());
+		assertEquals(1, credentials.getRows().size());
+		assertNull(credentials.getRows().get(0).get("refresh_token"));
+
+		QueryResult<Map<String, Object>> firstPage = oauthAccessTokenService.queryAccessTokenResult(0, 1, user, "app", null);
+		assertEquals(2, firstPage.getTotal());
+		assertEquals(1, firstPage.getRows().size());
+		assertEquals(2, oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "app", null).getRows().size());
+
 		assertTrue(oauthAccessTokenService.deleteAccessToken(withRefresh.getTokenId()).isSuccess());
 		assertNull(oauthAccessTokenService.findByPk(OauthAccessToken.class, withRefresh.getTokenId()));
 		assertNull(oauthRefreshTokenService.findByPk(OauthRefreshToken.class, refresh.getTokenId()));
+		assertEquals(1, oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "", null).getTotal());
 		assertTrue(oauthAccessTokenService.deleteAccessToken(withoutRefresh.getTokenId()).isSuccess());
 		assertNull(oauthAccessTokenService.findByPk(OauthAccessToken.class, withoutRefresh.getTokenId()));
+		assertEquals(0, oauthAccessTokenService.queryAccessTokenResult(0, 10, user, "", null).getTotal());
 
 		ServiceResult<Map<String, Object>> unknown = oauthAccessTokenService.deleteAccessToken(withRefresh.getTokenId());
 		assertEquals("DATA_EXCEPTION", unknown.getCode());
@@ -113,6 +149,15 @@
 		token.setRefreshToken(refreshToken);
 		oauthAccessTokenService.insert(token);
 		return token;
+	}
+
+	private String client(String id, String name) {
+		OauthClientDetails client = new OauthClientDetails();
+		client.setClientId(id);
+		client.setClientName(name);
+		client.setClientSecret(oauthClientDetailsService.generateSecret());
+		oauthClientDetailsService.insert(client);
+		return id;
 	}
 
 	@Test
